Checked items are remembered purely by adapter position. When the list changes structurally while items are checked, the selection stays on the old positions. This happens when rows are inserted, removed or moved and the adapter reports it through its range notifications. A removal in front of a checked row makes the selection jump to a different item. A checked row that is removed leaves a stale entry and a gap in the selection order numbers.

The selection should follow the items across these adapter notifications. Removed items should drop out of the selection, and the remaining order numbers should close up without gaps.

The helper keeps its whole checked state in `mCheckStates`, a `SparseIntArray` that maps an adapter position to the order in which that position was checked. `setItemChecked` stores `mCheckStates.size()` as the new order, and unchecking decrements every later order, so the values normally form a gap-free run starting at 0. `allChoices` follows the same scheme. Nothing ever shifts the keys. The javadoc of `attachToAdapter` says the adapter is attached "for change item position", but today the helper only keeps a reference, reads its item count and view types, and calls `notifyItemChanged` and `notifyItemRangeChanged` on it. It never listens to the adapter.

The weakness is that keys are positions, not item identities. If the adapter inserts a row at position 0, every checked key after 0 now names the row that used to sit one above it. If the adapter removes rows, two things go wrong. Checked keys beyond the removed range point at the wrong items. Keys inside the range survive as phantom selections, and any of them beyond the new item count refer to nothing. `getCheckedItemCount` then over-reports, and `getCheckedItems` hands the caller positions that are wrong.

Callers use the helper from grid and project screens and read the result through `getCheckedItems`, `isItemChecked` and `getCheckedItemOrder`. A screen that edits its list while selection is active probably gets wrong results today.

The natural fix is to let the helper observe the adapter it is attached to. `RecyclerView.AdapterDataObserver` already reports exactly the structural events that matter: `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I keep one observer as a final field. `attachToAdapter` registers it and `detachFromAdapter` unregisters it. Because the field is final, the same instance can be unregistered reliably.

One alternative would be public shift methods that every adapter must call by hand, but that repeats work at every call site. It also fails silently the first time someone forgets. Another would be switching the keys to stable ids, but that changes what `getCheckedItems` and `setChoiceMode(int, SparseIntArray)` mean to callers, so it is out.

Registration needs care, because `registerAdapterDataObserver` throws if the same observer is registered twice. Attaching the same adapter twice used to be harmless, and some adapters call `attachToAdapter(this)` themselves, so I return early when the adapter is unchanged. When a different adapter is attached, I detach the old one first, so the observer never stays registered on a stale adapter. `detachFromAdapter` unregisters only when an adapter is present, so calling it repeatedly stays harmless. That matches the current behaviour, since it only nulls the field.

Each callback builds a new position-to-order map from the current one and then writes it back into `mCheckStates`. For an insert, every key at or after `positionStart` moves up by `itemCount`. For a removal, keys below `positionStart` stay, keys at or beyond `positionStart + itemCount` move down by `itemCount`, and keys inside the range are dropped. For a move, RecyclerView only supports single-item moves, so I act only when `itemCount` is 1. The moved key goes to `toPosition`, and the keys between the two positions slide one step toward the vacated slot. Building a fresh map avoids the trap of rewriting keys in place while iterating a sorted sparse array, where a shifted key could collide with one not yet visited.

Writing back goes through a small routine that clears `mCheckStates` and re-inserts each entry with its order replaced by its rank. The rank is the number of entries whose order is smaller. Insertion and move keep the orders intact, so the rank equals the old order there. Removal is where it matters: if the checked items were ordered 0, 1, 2 and the one with order 1 is removed, the survivors become 0 and 1. The next `setItemChecked` then assigns order 2, instead of a duplicate of an order that is still present. I clear and refill the existing instance rather than replacing it, because `setChoiceMode(int, SparseIntArray)` stores the caller's own array, and a caller may still hold that reference.

Take checked states {2:0, 5:1, 7:2} and a removal of two items at position 4. Today the map stays {2:0, 5:1, 7:2}. Position 5 now shows the item that used to be at 7, and position 7 shows the item that used to be at 9. With the observer, the entry at 5 falls inside the removed range and is dropped. The entry at 7 becomes 5, and the orders close up, giving {2:0, 5:1}. An insertion of one item at 0 into the original states gives {3:0, 6:1, 8:2}. Moving position 2 to position 5 with states {2:0, 4:1} gives {5:0, 3:1}.

I deliberately leave `onChanged` alone. A full data-set change carries no position information, and clearing the selection there would change the behaviour of every screen that refreshes its adapter while items are checked. `onItemRangeChanged` also needs nothing, which matters because the helper's own `notifyItemChanged` and `notifyItemRangeChanged` calls come back through the same observer. The callbacks also run in any choice mode. With an empty map they return at once, so in `CHOICE_MODE_NONE` they cost nothing.

I also do not call `notifyItemChanged` from inside the callbacks. The observer runs while the adapter is still dispatching the structural change, and the RecyclerView may not yet have recorded the removal. A nested change notification could then land on the wrong rows. The consequence is that after a removal, surviving rows whose order number dropped keep their old badge until they are rebound. I note this in the javadoc, so a caller that displays orders knows to refresh those rows.

A test should run under Robolectric or on a device, since `SparseIntArray` is an Android class. It should attach a simple adapter, check a few positions in multiple mode, and then issue `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`. After each, it should assert `getCheckedItems` against the expected maps above. It should also assert that orders stay gap-free after a removal, that detaching stops further shifting, and that attaching the same adapter twice does not throw.

@@ -30,21 +30,52 @@
     private SparseIntArray mCheckStates = new SparseIntArray();
     private RecyclerView.Adapter mAdapter;
 
+    private final RecyclerView.AdapterDataObserver mAdapterDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedPositionsForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftCheckedPositionsForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftCheckedPositionsForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
     private final Set<Integer> mExcludeItemViewTypeSet = new HashSet<>();
 
     /**
      * Attach RecyclerView.Adapter for change item position.
+     * While attached, checked positions follow items that the adapter reports as inserted,
+     * removed or moved. Removed items are unchecked and the remaining orders are renumbered;
+     * rows whose order changed are not rebound automatically.
      *
      * @param adapter {@link RecyclerView.Adapter}
      */
     public void attachToAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        detachFromAdapter();
         mAdapter = adapter;
-    }
-
-    /**
-     * Detach RecyclerView.Adapter.
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        }
+    }
+
+    /**
+     * Detach RecyclerView.Adapter and stop following its item changes.
      */
     public void detachFromAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
         mAdapter = null;
     }
 
@@ -168,6 +199,35 @@
         }
     }
 
+    private void shiftCheckedPositionsForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || mCheckStates.size() == 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray(mCheckStates.size());
+        for (int i = 0, count = mCheckStates.size(); i < count; ++i) {
+            int pos = mCheckStates.keyAt(i);
+            shifted.put(pos >= positionStart ? pos + itemCount : pos, mCheckStates.valueAt(i));
+        }
+        replaceCheckStates(shifted);
+    }
+
+    private void shiftCheckedPositionsForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || mCheckStates.size() == 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        SparseIntArray remaining = new SparseIntArray(mCheckStates.size());
+        for (int i = 0, count = mCheckStates.size(); i < count; ++i) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos < positionStart) {
+                remaining.put(pos, mCheckStates.valueAt(i));
+            } else if (pos >= positionEnd) {
+                remaining.put(pos - itemCount, mCheckStates.valueAt(i));
+            }
+        }
+        replaceCheckStates(remaining);
+    }
+
     /**
      * Partial choices all items.
      * @param position item position.
@@ -252,6 +312,41 @@
         if (mAdapter != null) mAdapter.notifyItemChanged(pos);
     }
 
+    private void shiftCheckedPositionsForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1 || fromPosition == toPosition || mCheckStates.size() == 0) {
+            return;
+        }
+        SparseIntArray moved = new SparseIntArray(mCheckStates.size());
+        for (int i = 0, count = mCheckStates.size(); i < count; ++i) {
+            int pos = mCheckStates.keyAt(i);
+            int newPos = pos;
+            if (pos == fromPosition) {
+                newPos = toPosition;
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                newPos = pos - 1;
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                newPos = pos + 1;
+            }
+            moved.put(newPos, mCheckStates.valueAt(i));
+        }
+        replaceCheckStates(moved);
+    }
+
+    private void replaceCheckStates(SparseIntArray newStates) {
+        // Keep the same instance and renumber orders so they stay without gaps
+        mCheckStates.clear();
+        for (int i = 0, count = newStates.size(); i < count; ++i) {
+            int order = newStates.valueAt(i);
+            int rank = 0;
+            for (int j = 0; j < count; ++j) {
+                if (newStates.valueAt(j) < order) {
+                    ++rank;
+                }
+            }
+            mCheckStates.put(newStates.keyAt(i), rank);
+        }
+    }
+
     /**
      * Set ItemViewType that is unable to select.
      * @param itemViewType {@link RecyclerView.Adapter#getItemViewType(int)}
